The volunteers dialog gives the user no feedback. While the request is in flight, when the server answers with anything but success, when it returns no volunteers, or when the network fails, the list is just blank. There is no way to tell "still loading" from "nothing there" from "broken", and no way to try again without closing and reopening the dialog. The list should say it is loading, say plainly when there are no volunteers, and show a failure message that the user can tap to fetch the list again. A successful load should still show the same "name - userid" rows as today.

Today `onCreateView` builds an `ArrayAdapter`, attaches it to `listVolunteers` and sends one `JsonObjectRequest`. The success listener adds a "name - userid" row for each entry of `data`, but only when `result` equals "success" regardless of case. Every other outcome ends silently. A non-success result adds nothing. A `JSONException` is only printed. The error listener only calls `VolleyLog.d`. The comments say outright that the list stays empty and no retry is made. So an empty list can mean any of four things, and the only way to recover is to rebuild the view.

My plan is to use the list itself as the status display. While loading, the adapter holds a single "Loading volunteers..." row. A successful result with zero entries gets "No volunteers found." A failure gets "Could not load volunteers. Tap to try again." A click listener on the ListView resends the request, but only while a flag says the list is in that failed state.

The layout offers another route: a separate empty view, given to `ListView.setEmptyView`. That would need a new view in `dialog_volunteers`, which is not part of this class. It would also not tell "loading" from "empty" from "failed" without extra views. A Toast would report a failure, but it leaves nothing to tap. Status rows need nothing outside this class and keep all the behaviour in one place.

To make retry possible, the request code moves out of `onCreateView` into a private method. That method sets the flag to false, clears the adapter, adds the loading row and queues the request. `onCreateView` calls it once and then returns the view. The tap handler calls it again when the flag is set. The adapter becomes a field so that both methods and a small failure helper can reach it. The helper clears the rows, adds the failure row and sets the flag. The three status texts become constants. They are hard-coded in English because the class uses no string resources today, and adding resources would reach outside this class.

Making the adapter a field brings one hazard. If the view is rebuilt while an old request is still in flight, the old callback would now write into the new adapter. A late failure could then wipe out rows that a newer request has already filled in. To prevent that, the load method captures the current adapter in a final local. Each callback ignores its result unless that local is still the field's adapter.

The parsing rules stay as they are: the case-insensitive "success" check, the `data` array, and the "name - userid" text. The response callback first clears the loading row. If the result is success and the loop leaves the adapter empty, it adds the empty-list row. A non-success result calls the failure helper. In the catch block, rows that were added before a malformed volunteer are kept, as the existing comment promises. Only when nothing was added does the failure row appear. That covers a missing `result`, a missing `data`, or a first entry without `name`. The comments about an empty list and "no retry" become false and are rewritten.

Some examples. For {"result":"Failure"}, the list is empty today. With the change it shows the single row "Could not load volunteers. Tap to try again.", and a tap sends the GET again. For {"result":"success","data":[]}, the list is empty today and shows "No volunteers found." afterwards. For {"result":"SUCCESS","data":[{"name":"Ann","userid":"42"},{"name":"Bo"}]}, both versions show just "Ann - 42". The missing `userid` ends the loop, and since one row exists, no failure row replaces it.

Edge cases. Taps on volunteer rows, the loading row or the empty row do nothing, because the flag is false in all of those states. The flag only becomes true in the failure helper and goes back to false at the start of each load. That means a second tap during a retry cannot queue a duplicate request. A rebuilt view always starts with a fresh load, which also resets the flag. Callers only construct the class and show it, so nothing they rely on changes. The class still exposes only `layout()` and `onCreateView`. The request URL and method also stay the same, so the server sees the same GET as before.

A test should stub the queue and check four things. The loading row appears right after the view is created. A non-success result and a network error both leave exactly the failure row, and a click then queues a second request. An empty `data` gives the empty row. A partial parse keeps the rows that were added before the bad entry. It should also check that a response for a replaced adapter does not touch the current one.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -28,6 +29,15 @@
 
     private static final String TAG = NetworkDialogVolunteers.class.getSimpleName();
 
+    // Status rows shown in place of volunteers while loading or when nothing can be listed.
+    private static final String LOADING = "Loading volunteers...";
+    private static final String EMPTY = "No volunteers found.";
+    private static final String FAILED = "Could not load volunteers. Tap to try again.";
+
+    private ArrayAdapter<String> adapter;
+    // True while the list shows only the FAILED row; a tap then sends the request again.
+    private boolean loadFailed;
+
     @Override
     int layout() {
         return R.layout.dialog_volunteers;
@@ -38,18 +48,43 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // ArrayAdapter notifies its list on each add by default, so rows appear while the response
         // is being parsed.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_list_item_1);
-        ((ListView) view.findViewById(R.id.listVolunteers)).setAdapter(adapter);
+        adapter = new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_list_item_1);
+        ListView list = (ListView) view.findViewById(R.id.listVolunteers);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // Only the failure row reacts; volunteer rows and the other status rows do nothing.
+                if (loadFailed) {
+                    loadVolunteers();
+                }
+            }
+        });
+        loadVolunteers();
+        return view;
+    }
+
+    // Shows the LOADING row and asks the server for the volunteers; rows arrive in the callbacks.
+    private void loadVolunteers() {
+        loadFailed = false;
+        adapter.clear();
+        adapter.add(LOADING);
+        // Responses meant for the adapter of an earlier view are dropped.
+        final ArrayAdapter<String> target = adapter;
 
         // A JsonObjectRequest with no body is sent as a GET, and a new one goes out every time the
-        // view is created.
+        // view is created or the user taps the failure row.
         JsonObjectRequest jsonRequest = new JsonObjectRequest("http://matrimony-service.example/Nikaah_Service/GetAllVolunteers",
                 new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (target != adapter) {
+                    return;
+                }
+                adapter.clear();
                 try {
-                    // Any result other than success, compared without regard to case, leaves the
-                    // list empty.
+                    // Any result other than success, compared without regard to case, shows the
+                    // failure row.
                     if (response.getString("result").equalsIgnoreCase("success")) {
                         JSONArray data = response.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
@@ -59,19 +94,39 @@
                             // rows added before it stay.
                             adapter.add(volunteer.getString("name") + " - " + volunteer.getString("userid"));
                         }
+                        if (adapter.isEmpty()) {
+                            adapter.add(EMPTY);
+                        }
+                    } else {
+                        showFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Rows added before a malformed volunteer stay; with none, the failure row is
+                    // shown.
+                    if (adapter.isEmpty()) {
+                        showFailure();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged; the list stays empty and no retry is made.
+                // Network errors are logged and replace the rows with the failure row, which the
+                // user can tap to try again.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                if (target == adapter) {
+                    showFailure();
+                }
             }
         });
         AppController.getInstance().addToRequestQueue(jsonRequest);
-        return view;
+    }
+
+    // Replaces the rows with the FAILED row and lets a tap on it send the request again.
+    private void showFailure() {
+        adapter.clear();
+        adapter.add(FAILED);
+        loadFailed = true;
     }
 }
